The document grid knows when a download started from it stops, fails or finishes, but nothing outside it ever learns this. The screen hosting the grid cannot open a document the moment it arrives, or tell the user a download failed. It also cannot ask whether a given document is already on the device or still downloading. All it gets is the raw controller state code. The grid should report each finished, stopped or failed download to a host that wants to hear about it. It should also answer, per position, "is this downloading" and "where is the downloaded file".

Today the adapter already holds everything needed to know a document's download status, but it only uses that to paint a text line. Downloads started through `addTask` are recorded in `dltInfos`, and every controller callback becomes a message for `DLMsgHandler`. In `handleMessage` the matching entry gets the message code as its state, and codes 2, 3 and 4 (stop, error, success) drop the entry from the list. After that `notifyDataSetChanged` redraws the grid and the loop breaks. Besides the `DLStateListener` callbacks, that point in the handler is the only place where the adapter learns that a download has ended, and right now the knowledge goes no further than the redraw.

The host side has to work around this. From what I know of the program, the enclosing list adapter pulls the grid adapter out of the `GridView` on click. It asks `getDLState` for the controller's code, then calls `addTask`. There is no way to hear back when that task is done, so the host cannot open the file on success. It also cannot give any feedback on failure beyond the status text flipping back to "not downloaded", which is exactly what a never-started item shows as well. Asking "is this document already here?" means either repeating the adapter's own file-name and folder logic or reading a controller code whose meanings live elsewhere.

What I want is two things. The first is an optional callback interface that the host can register, told when a tracked download succeeds, stops or fails. The success case should carry the resulting `File`. The second is a pair of position-based queries: whether the item at a position is currently downloading through this adapter, and the downloaded file for that position or null.

The natural hook for the callback is the handler, right where it already calls `notifyDataSetChanged`. I considered firing from `DLStateListener` instead, since `onStop` and `onError` already run there and delete the partial file. But those callbacks come from the download service, probably off the UI thread. The whole reason messages go through `DLMsgHandler` is to keep list and view changes out of those callbacks. A host that reacts by opening an activity or touching views needs the same guarantee. So the callback fires from the handler, after the tracked entry has been updated and, for the ending codes, removed, and after the grid refresh. By then the grid and the queries agree with what the callback reports.

The order inside the handler matters. The call goes after `notifyDataSetChanged` and before the `break` that leaves the loop. A host reacting to a failure might immediately call `addTask` again, which appends to `dltInfos`. Because the loop is abandoned right after the call, that mutation cannot confuse the iteration. The entry passed along is the tracked `info2`, not the message's `info1`. Its url, folder and file name are exactly the ones the host gave to `addTask`. Those three are equal to `info1`'s anyway, since the match requires it. The success file is built from that entry's folder and file name joined with `File.separator`, the same way `getView` and `deleteFile` build paths. Codes 0 and 1 do not reach the host at all. Progress is already visible in the grid, and flooding the host with every progress tick is not what it asked for.

The dispatch itself lives in a small private method on the adapter that reads the listener field once and switches on the message code: 2 to stopped, 3 to failed, 4 to succeeded. With no listener registered it returns at once. The default is null, so a host that never registers one sees exactly today's behaviour: same redraws, same status text, same removals.

For the position queries, the tricky part is that the partial file sits in the download folder while a download is running. A naive "does the file exist" check would report a half-written document as downloaded. The queries therefore have to apply the same precedence that `getView` already uses: a tracked entry wins over the disk. To keep the two from drifting apart, I pull the two pieces of logic out of `getView` into private helpers, the url-to-file-name derivation and the tracked-task lookup by url, folder and name. Then `getView` and the new queries share them.

The file-name helper keeps the existing rule exactly: everything after the last "/", or null when the url is null or ends in "/". With "http://host/files/notes.pdf" it yields "notes.pdf", as now. With "http://host/files/" it yields null, and `getView` still hits its early return showing the not-downloaded text. The lookup helper returns the newest matching entry, scanning from the end as the current loop does. It returns null when any of the three keys is null. The current loop's explicit null checks on the entry's fields collapse into `equals`, which is already false for a null argument, so the match set is unchanged. In `getView`, `flag` becomes simply "the lookup found something", and `info2` is that result, so the switch below is untouched.

`isDownloading(position)` is true exactly when the lookup finds an entry for that item in the adapter's download folder. Entries are removed the moment a stop, error or success message is handled, so a tracked entry always means started and not yet ended. `getDownloadedFile(position)` returns null when the item has no usable url or file name, or when it is still tracked. Otherwise it returns the file in the download folder if `isFile()` and `exists()` hold, which is the same test the `getView` fallback applies. A position outside the data, or a null item, yields a null url and therefore false and null. The queries never throw on a stale position the way `getItem` would.

Take the example url "http://host/files/notes.pdf" while its download is in progress. Today the host has no direct answer. With the change, `isDownloading` is true and `getDownloadedFile` is null, even though a partial "notes.pdf" exists on disk. When the success message is handled, the entry is removed and the grid redraws to the downloaded text. The listener's success method then receives that url and the file "notes.pdf" inside the download folder. From then on `isDownloading` is false and `getDownloadedFile` returns that file. If instead the download fails, `onError` has already deleted the partial file. The handler removes the entry, and the host's failure method is told the url. Both queries then report nothing.

One limit is worth stating in the interface's comment. Only downloads started through this adapter instance are reported, because only those carry a `DLStateListener` feeding this adapter's handler. That matches what `dltInfos` tracks today, and I am not trying to widen it. The comment on the handler's refresh call also has to grow, because it now says the call happens only after a match. That stays true, but the host callback now follows it. The file's header comment gets a sentence about the new reporting so it still describes the whole flow.

A test should pin down several things. A success message for a tracked task produces exactly one success call, with the tracked url and the folder-plus-name file, and the entry is removed before the call. Stop and error map to their own methods. Progress and start produce no callback. A message for an untracked task produces neither a refresh nor a callback. With no listener set, nothing changes. For the queries, it should check a tracked item with a file on disk (downloading, no file), an untracked item with the file present (not downloading, file returned), a url ending in "/" and an out-of-range position (false and null).

Nothing existing changes signature. `getDLState`, `addTask`, `setData` and `getItem` behave as before, so the host's current calls still compile and get the same results. The grid's text for every state is the same as today, since `getView` only delegates to helpers with identical rules.

@@ -4,7 +4,9 @@
  * each started download in `dltInfos` and registers a `DLStateListener`. The listener turns each
  * callback into a message for `DLMsgHandler`. The handler copies progress and state into the
  * matching `dltInfos` entry and refreshes the grid. `getView` then reads that entry or, when none
- * matches, checks whether the file already sits in the download folder.
+ * matches, checks whether the file already sits in the download folder. A host may register a
+ * listener to hear, after the grid refresh, when such a download stops, fails or finishes, and may
+ * ask per position whether a document is downloading or where its downloaded file is.
  */
 package com.melvalix.qyteacher.adapter;
 
@@ -57,6 +59,10 @@
      * Key passed with every state listener this adapter registers on the controller.
      */
     private final String KEY = "dlAdapter";
+    /**
+     * Told by the handler when a tracked download ends; null means nobody is told.
+     */
+    private OnDocumentDownloadListener mDownloadListener = null;
 
     public DocumentGridAdapter(Context context) {
         mContext = context;
@@ -167,13 +173,7 @@
         }
 
         String destPath = dlPath;
-        String localFileName = null;
-        if(url != null) {
-            int fileNameIndex = url.lastIndexOf("/") + 1;
-            if(fileNameIndex >= 0 && fileNameIndex < url.length()) {
-                localFileName = url.substring(fileNameIndex);
-            }
-        }
+        String localFileName = localFileNameOf(url);
         // Without a usable file name there is nothing to match or look up, so the item shows as
         // not downloaded.
         if(url == null || destPath == null || localFileName == null) {
@@ -182,20 +182,10 @@
         }
 
         //  查找本文件是否在下载任务列表中
-        boolean flag = false;
-        TikuDownloadTaskInfo info2 = null;
-        // Finds the tracked task whose url, folder and file name all equal this item's; these are
-        // the same three fields the handler matches on.
-        for(int i = dltInfos.size() - 1; i >= 0; i--) {
-            TikuDownloadTaskInfo itemInfo = dltInfos.get(i);
-            if(itemInfo != null && url != null && itemInfo.getUrl() != null && url.equals(itemInfo.getUrl()) &&
-                    destPath != null && itemInfo.getLocalFilePath() != null && destPath.equals(itemInfo.getLocalFilePath()) &&
-                    localFileName != null && itemInfo.getLocalFileName() != null && localFileName.equals(itemInfo.getLocalFileName())) {
-                flag = true;
-                info2 = itemInfo;
-                break;
-            }
-        }
+        // Finds the tracked task whose url, folder and file name all equal this item's; the
+        // handler and the public status queries match on the same three fields.
+        TikuDownloadTaskInfo info2 = findTrackedTask(url, destPath, localFileName);
+        boolean flag = info2 != null;
 
         //  如果已经进行了下载操作，则在本文件相对应的item条目中更新下载进度、下载状态信息
         if(flag) {
@@ -258,6 +248,18 @@
         private TextView tvTitle;
 
         private TextView tvDownloadStateText;
+    }
+
+    /**
+     * Told from the adapter's handler, after the grid refresh, when a download started through
+     * this adapter instance ends. The url is the one given to addTask.
+     */
+    public interface OnDocumentDownloadListener {
+        void onDownloadSucceeded(String url, File file);
+
+        void onDownloadStopped(String url);
+
+        void onDownloadFailed(String url);
     }
 
     /*
@@ -326,6 +328,113 @@
         return -2;
     }
 
+    /**
+     * Registers the object told when a download started from this adapter stops, fails or
+     * finishes; pass null to stop being told.
+     */
+    public void setOnDocumentDownloadListener(OnDocumentDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    /**
+     * Returns true while the document at position has a download started here that has not yet
+     * stopped, failed or finished.
+     */
+    public boolean isDownloading(int position) {
+        String url = urlAt(position);
+        return findTrackedTask(url, dlPath, localFileNameOf(url)) != null;
+    }
+
+    /**
+     * Returns the downloaded file of the document at position, or null when it is still
+     * downloading, has no usable file name or is not in the download folder.
+     */
+    public File getDownloadedFile(int position) {
+        String url = urlAt(position);
+        String localFileName = localFileNameOf(url);
+        if(url == null || dlPath == null || localFileName == null) {
+            return null;
+        }
+        // A tracked task may already have a partial file on disk, which must not count yet.
+        if(findTrackedTask(url, dlPath, localFileName) != null) {
+            return null;
+        }
+        File file = new File(dlPath + File.separator + localFileName);
+        if (file.isFile() && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Url of the document at position, or null for a position outside the data or a null item.
+     */
+    private String urlAt(int position) {
+        if(data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        StudyFileDetailsChild.Data item = data.get(position);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * File name used for a document url: everything after its last "/", or null when the url is
+     * null or ends with "/".
+     */
+    private String localFileNameOf(String url) {
+        if(url == null) {
+            return null;
+        }
+        int fileNameIndex = url.lastIndexOf("/") + 1;
+        if(fileNameIndex >= 0 && fileNameIndex < url.length()) {
+            return url.substring(fileNameIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Newest tracked task whose url, folder and file name all equal the given ones, or null.
+     */
+    private TikuDownloadTaskInfo findTrackedTask(String url, String localFilePath, String localFileName) {
+        if(url == null || localFilePath == null || localFileName == null) {
+            return null;
+        }
+        for(int i = dltInfos.size() - 1; i >= 0; i--) {
+            TikuDownloadTaskInfo itemInfo = dltInfos.get(i);
+            if(itemInfo != null && url.equals(itemInfo.getUrl())
+                    && localFilePath.equals(itemInfo.getLocalFilePath())
+                    && localFileName.equals(itemInfo.getLocalFileName())) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the registered listener, if any, that a tracked download ended with the given message
+     * code: 2 stop, 3 error, 4 success. Other codes tell nobody.
+     */
+    private void notifyDownloadEnded(int state, TikuDownloadTaskInfo info) {
+        OnDocumentDownloadListener listener = mDownloadListener;
+        if(listener == null || info == null) {
+            return;
+        }
+        switch (state) {
+            case 2:
+                listener.onDownloadStopped(info.getUrl());
+                break;
+            case 3:
+                listener.onDownloadFailed(info.getUrl());
+                break;
+            case 4:
+                listener.onDownloadSucceeded(info.getUrl(),
+                        new File(info.getLocalFilePath() + File.separator + info.getLocalFileName()));
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /*
      * 用于监听下载状态变化, 并交给 Handler 处理
@@ -445,8 +554,11 @@
                                 break;
                         }
                         // Called only after a match, then the loop exits, so a message for an
-                        // untracked task leaves the grid untouched.
+                        // untracked task leaves the grid untouched and tells no listener. The
+                        // listener runs last, so it may start a new task without disturbing this
+                        // loop.
                         notifyDataSetChanged();
+                        notifyDownloadEnded(msg.what, info2);
                         break;
                     }
                 }
